The CSI master's port tags only come out right when the port name has the usual shape, such as P10_3. If the name has no underscore, filling the unit tag throws and code initialization stops, and the channel tag would receive the whole name. If either half is empty, an empty value is written.

When a port name lacks a unit or a channel, both the unit and channel tags should read xxx, as they do when no port is found, and the full name tag should keep the name. The three kinds of tag should follow one set of rules. Well-formed names, and receive mode leaving SO tags alone, must not change.

Code initialization fills three tags for the SC pin and, outside receive mode, three more for the SO pin: the full port name, its unit and its channel. Each kind of tag has its own method, and each method carries its own copy of the same work. It fetches the tag, returns if there is none, looks up the pin, resolves it to a port function directly or through its allocation, and then writes either a value or xxx. Only the last step really differs, and that is where the trouble sits.

The unit method takes the text between the first P and the first underscore with a plain substring, and the existing comment admits that the name must contain an underscore after the P. Nothing enforces that. The channel method takes everything after the first underscore, and when there is no underscore the index arithmetic lands on zero, so the whole name counts as the channel. The two methods therefore disagree about the same malformed name: one throws and the other writes something misleading.

Take a port function named P10_3. Under the present lines the name tag gets P10_3, the unit tag gets 10 and the channel tag gets 3. That result is correct and has to survive exactly, because the generated code depends on it.

Now take a port function simply named P10. The name tag gets P10. The unit method then computes a start of 1 and an end of -1, and substring throws StringIndexOutOfBoundsException. Initialization stops there, after the name tags are written but before any unit or channel tag is. Had the channel method run, it would have written P10 as the channel. With the new behaviour the name tag still gets P10, while the unit and channel tags both get xxx and initialization carries on.

Empty halves are quieter but no better. For P_3 the unit is an empty string today and the channel is 3; for P10_ the unit is 10 and the channel is empty. An empty value in a tag leaves a gap in the generated text that is easy to miss, whereas xxx is the marker this class already uses for a port it cannot supply. I treat a name as usable only if both halves are present, so both tags read xxx in either case. Keeping the good half would be possible, but a unit with no matching channel does not identify a pin, and a single rule is easier to explain.

The smallest fix would be a guard in the unit method and another in the channel method. I decide against that because the rule concerns the name as a whole, and two guards in two copies of the lookup are exactly how the methods drifted apart. I would rather have one place that resolves the pin and one place that knows how a port name divides. The private name-tag method already has the right structure and the best comments, so it becomes the shared routine and takes an extra argument saying which part of the name is wanted.

For that argument I use a small private enum with one constant each for the name, the unit and the channel, and every constant extracts its own text. A boolean cannot express three cases, and a string key would need a fallback branch for values that never occur. The check on the shape of the name sits beside the extraction code, so the unit and channel constants cannot apply different conditions. The name constant skips the check, because the full name is worth writing even when it cannot be divided.

The check itself compares two positions: the underscore must come strictly after the start of the unit and strictly before the last character. A missing underscore gives -1 and fails the first comparison. An underscore ahead of the P, as in A_P1, fails it too; today that name also makes the unit method throw, since the start is 3 and the end is 1. A name without any P, such as 10_3, still yields 10 and 3, because the start falls back to zero as it does now. A second underscore stays in the channel, so P10_3_1 keeps giving 3_1.

The unit and channel methods are protected, so device classes may call or override them. F1KHCSIG, F1KHCSIH and C1MCSIH all extend this class and run its code initialization through super. I keep both signatures and reduce each body to one call. Initialization also keeps going through those two methods instead of jumping straight to the shared routine, so an override in a device class would still take effect.

Initialization has its own repetition: the receive-mode test appears three times, once for each kind of tag. The tag keys follow a pattern, with the base key for the name and the same key followed by Unit or Channel for the other two. A helper that takes the base key and the pin suffix can fill all three, which leaves a single receive-mode test around the SO call. The keys come out as CSISC, CSISCUnit and CSISCChannel, and likewise for CSISO, identical to the literals used today.

That does change the order of the writes: all the SC tags come first and then all the SO tags, where today the two pins alternate. Each write goes to a different key and does not read another tag, so I see no effect on the final values. The order would show only if a write failed halfway, and the failure described here is the one being removed.

Some behaviour I deliberately leave alone. In receive mode the SO tags keep whatever value they already have, since the existing comment describes that as intended and writing xxx there could alter the generated output. A tag the source does not know is still skipped before any pin lookup. A pin that is unknown, or not allocated to a port, still gives xxx in all three tags. The literal moves into a constant because it is now written from more than one place.

A few comments need to follow. The description at the top of the file says xxx is used when no port is found, which would become only half the story, so it should mention names that do not divide. The unit and channel method descriptions need the same addition, and the shared routine can no longer claim to deal with the port name alone. The remarks about what P10_3 yields belong with the extraction code.

A test should use a small concrete subclass with a stubbed pin service and tag source. P10_3 should pin down P10_3, 10 and 3, both for a pin that is itself a port and for one reached through its allocation. P10, P_3, P10_ and A_P1 should each keep the full name and give xxx for unit and channel without an exception. An unknown pin should give xxx three times. A receive-mode case should preload the SO tags and confirm they are untouched while the SC tags are filled, and a source lacking the unit tag should still get its name and channel.

@@ -5,7 +5,8 @@
  * options, while any other resource hides the single-channel frame options and gives the TCSS0
  * items an issue checker. Code initialization then resolves the SC pin, and the SO pin unless in
  * receive mode, to port functions. It writes the full port name, its unit or its channel into
- * tags, using xxx when no port is found.
+ * tags, using xxx when no port is found. When a port name lacks a unit or a channel, the full name
+ * is still written, but both the unit and the channel tag get xxx.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.csimaster.ip1;
 
@@ -22,6 +23,61 @@
  *
  */
 public abstract class AbstractCsiMaster extends AbstractCsiAllcatable {
+
+    /** Text written into a port tag when there is no usable value for it. */
+    private static final String NO_PORT = "xxx";
+
+    /**
+     * The parts of a port name that can be written into a tag.
+     */
+    private enum PortPart {
+
+        /** The full port name, whatever its shape. */
+        NAME {
+            @Override
+            String extract(String portName) {
+                return portName;
+            }
+        },
+
+        /** The text between the first P and the first underscore; P10_3 yields 10. */
+        UNIT {
+            @Override
+            String extract(String portName) {
+                if (!isSplittable(portName)) {
+                    return NO_PORT;
+                }
+                return portName.substring(portName.indexOf("P") + 1, portName.indexOf("_"));
+            }
+        },
+
+        /** Everything after the first underscore; P10_3 yields 3. */
+        CHANNEL {
+            @Override
+            String extract(String portName) {
+                if (!isSplittable(portName)) {
+                    return NO_PORT;
+                }
+                return portName.substring(portName.indexOf("_") + 1);
+            }
+        };
+
+        /**
+         * Gets this part of the given port name.
+         *
+         * @param portName
+         *            the port name
+         * @return the part, or xxx when the name does not have it
+         */
+        abstract String extract(String portName);
+
+        // Both the unit and the channel must hold at least one character.
+        private static boolean isSplittable(String portName) {
+            int unitStart = portName.indexOf("P") + 1;
+            int separator = portName.indexOf("_");
+            return separator > unitStart && separator < portName.length() - 1;
+        }
+    }
 
     /**
      * Gets the setting id.
@@ -95,40 +151,42 @@
 
         // Pin names are the allocator display name plus SC or SO; for example, a display name of
         // CSIH0 looks up pin CSIH0SC.
-        this.modifyPortTagValue("CSISC",
-                this.getAllocator().getDisplay() + "SC");
+        this.modifyPinTagValues("CSISC", "SC");
 
         // In receive mode the SO port, unit and channel tags are not written and keep whatever
         // value they already had.
         if (!this.getFilterMode().equalsIgnoreCase("receive")) {
-            this.modifyPortTagValue("CSISO",
-                    this.getAllocator().getDisplay() + "SO");
-        }
-
-        this.modifyPortUnitTagValue("CSISCUnit",
-                this.getAllocator().getDisplay() + "SC");
-        if (!this.getFilterMode().equalsIgnoreCase("receive")) {
-            this.modifyPortUnitTagValue("CSISOUnit",
-                    this.getAllocator().getDisplay() + "SO");
-        }
-
-        this.modifyPortChannelTagValue("CSISCChannel",
-                this.getAllocator().getDisplay() + "SC");
-        if (!this.getFilterMode().equalsIgnoreCase("receive")) {
-            this.modifyPortChannelTagValue("CSISOChannel",
-                    this.getAllocator().getDisplay() + "SO");
-        }
-    }
-
-    /**
-     * Method modify the Port name corresponding to the given pin. <br>
+            this.modifyPinTagValues("CSISO", "SO");
+        }
+    }
+
+    /**
+     * Method modify the Port name, unit and channel tags of one pin. <br>
+     * 
+     * @param tagPrefix
+     *            the key of the name tag, which also starts the unit and channel tag keys
+     * @param pinSuffix
+     *            the text that follows the allocator display name in the pin name
+     */
+    private void modifyPinTagValues(String tagPrefix, String pinSuffix) {
+        String pinname = this.getAllocator().getDisplay() + pinSuffix;
+
+        this.modifyPortTagValue(tagPrefix, pinname, PortPart.NAME);
+        this.modifyPortUnitTagValue(tagPrefix + "Unit", pinname);
+        this.modifyPortChannelTagValue(tagPrefix + "Channel", pinname);
+    }
+
+    /**
+     * Method modify a tag with one part of the Port name corresponding to the given pin. <br>
      * 
      * @param tagKey
      *            the tagKey
      * @param pinname
      *            the pinname
-     */
-    private void modifyPortTagValue(String tagKey, String pinname) {
+     * @param part
+     *            the part of the port name to write
+     */
+    private void modifyPortTagValue(String tagKey, String pinname, PortPart part) {
 
         // Get the tag key
         IAllocatableTagSource tags = this.getAdapter(IAllocatableTagSource.class);
@@ -157,15 +215,16 @@
         }
 
         if (portFunc != null) {
-            tag.setValue(portFunc.getName());
+            tag.setValue(part.extract(portFunc.getName()));
         } else {
             // xxx is written when the pin is unknown or not allocated to a port.
-            tag.setValue("xxx");
+            tag.setValue(NO_PORT);
         }
     }
 
     /**
      * Method modify the Port Unit corresponding to the given pin. <br>
+     * The tag gets xxx when no port is found or the port name lacks a unit or a channel. <br>
      * 
      * @param tagKey
      *            the tagKey
@@ -174,44 +233,12 @@
      */
     protected void modifyPortUnitTagValue(String tagKey, String pinname) {
 
-        // Step01 - Get the tag key
-        IAllocatableTagSource tags = getAdapter(IAllocatableTagSource.class);
-        TagBinding tag = (TagBinding) tags.getTag(tagKey);
-
-        if (tag == null) {
-            return;
-        }
-
-        // Step02- Get the IPinFucnton object
-        IPinFunction pinFunc = pinInformationServiceEntry.getFun(pinname);
-        IPinFunction portFunc = null;
-
-        if (pinFunc != null) {
-            if (!pinFunc.isPort()) {
-
-                if (pinFunc.getAllocate() != null) {
-                    portFunc = pinFunc.getAllocate().getPortFunction();
-
-                }
-            } else {
-                portFunc = pinFunc;
-            }
-        }
-
-        if (portFunc != null) {
-            String portName = portFunc.getName();
-            // The unit is the text between the first P and the first underscore; a port name P10_3
-            // yields 10. The name must contain an underscore after the P.
-            String nameString = portName.substring(portName.indexOf("P") + 1, portName.indexOf("_"));
-
-            tag.setValue(nameString);
-        } else {
-            tag.setValue("xxx");
-        }
+        this.modifyPortTagValue(tagKey, pinname, PortPart.UNIT);
     }
 
     /**
      * Method modify the Port channel corresponding to the given pin. <br>
+     * The tag gets xxx when no port is found or the port name lacks a unit or a channel. <br>
      * 
      * @param tagKey
      *            the tagKey
@@ -220,36 +247,6 @@
      */
     protected void modifyPortChannelTagValue(String tagKey, String pinname) {
 
-        // get the tag key
-        IAllocatableTagSource tags = this.getAdapter(IAllocatableTagSource.class);
-        TagBinding tag = (TagBinding) tags.getTag(tagKey);
-
-        if (tag == null) {
-            return;
-        }
-        // Get the IPinFucnton object
-        IPinFunction pinFunc = this.pinInformationServiceEntry.getFun(pinname);
-        IPinFunction portFunc = null;
-
-        if (pinFunc != null) {
-            if (!pinFunc.isPort()) {
-
-                if (pinFunc.getAllocate() != null) {
-                    portFunc = pinFunc.getAllocate().getPortFunction();
-                }
-            } else {
-                portFunc = pinFunc;
-            }
-        }
-
-        if (portFunc != null) {
-            String portName = portFunc.getName();
-            // The channel is everything after the first underscore; a port name P10_3 yields 3.
-            String nameString = portName.substring(portName.indexOf("_") + 1);
-
-            tag.setValue(nameString);
-        } else {
-            tag.setValue("xxx");
-        }
+        this.modifyPortTagValue(tagKey, pinname, PortPart.CHANNEL);
     }
 }
